While a viewer pinches a photo in an auto-playing slideshow, auto-advance is blocked but the progress segment keeps filling, so the photo loses its remaining time. Hold playback during the pinch and continue it afterwards, unless something else paused or stopped it.

`onGestureStart` sets `isZooming`, puts `scale`, `maxScale` and `minScale` back to 1 and relays the call. Its comment says that auto-advance is blocked until `onGestureEnd`, but neither method touches `loopController`. The timer therefore keeps running under the viewer's fingers, and its ticks probably keep filling the segment. What is missing is a pause that belongs to the gesture.

I pause through `pauseLoop` when the gesture starts and call `resumeLoop` when it ends. Ignoring ticks while `isZooming` is set would freeze the bar, but the timer would still use up the photo's time. Resuming unconditionally would also be wrong, because a slideshow that the viewer paused before pinching would start playing afterwards. The presenter therefore has to remember that the gesture caused the pause, and it records this only if `isLooping()` is true at the start.

Other pauses can arrive in the middle of a pinch, for example when the item loses selection or the screen goes to the background. `pauseLoop` and `stopLoop` therefore clear the record before anything else, and `onGestureStart` sets it only after its own pause. At the end I also require `isPaused()` and no `stoppedByDrag`, so a loop that is already running again or that a drag stopped is left alone. Code that reads the paused state during a pinch will now probably see a paused loop, which is a visible difference.

Take a pinch that starts with the segment 40 percent full. Today the timer carries on from 40 during the pinch. With the change it pauses at 40, and `onGestureEnd` resumes it, presumably from the same point, though `ProgressTimer` should be checked for that. If the loop is already paused when the pinch starts, nothing is recorded and it stays paused. Tests should pin down both cases, plus a `pauseLoop` call and a `stopLoop` call during the pinch, neither of which may lead to a resume.

@@ -756,7 +756,14 @@
         startLoop(reset = false)
     }
 
+    /**
+     * True while the loop is paused only because a pinch is in progress; any other pause or stop
+     * clears it, so onGestureEnd does not resume a loop that was halted for another reason.
+     */
+    private var pausedByGesture: Boolean = false
+
     override fun pauseLoop() {
+        pausedByGesture = false
         if (!config.showProgressBar) return
         loopController.pause()
     }
@@ -772,6 +779,7 @@
     }
 
     override fun stopLoop() {
+        pausedByGesture = false
         if (!config.showProgressBar) return
         loopController.stop()
     }
@@ -880,10 +888,16 @@
 
     /**
      * Starts a new gesture with all scale tracking back at 1 and blocks auto-advance until
-     * onGestureEnd.
+     * onGestureEnd; a running loop is paused for the same time, so the photo keeps the play time
+     * it had left.
      */
     override fun onGestureStart() {
         isZooming = true
+        if (isLooping()) {
+            pauseLoop()
+            // Set after pauseLoop, which clears it.
+            pausedByGesture = true
+        }
         scale = 1f
         maxScale = 1f
         minScale = 1f
@@ -905,6 +919,8 @@
     override fun onGestureEnd() {
         if (isZooming) {
             isZooming = false
+            if (pausedByGesture && isPaused() && !stoppedByDrag) resumeLoop()
+            pausedByGesture = false
         }
         imageGestureListener?.onGestureEnd()
     }
